The popup menu is placed purely by the gravity codes and never looks at the anchor's window. When the anchor sits near an edge, the computed position lies past that edge. A menu asked to open below a button at the bottom of the screen, or right-aligned to a button at the far left, then ends up cut off or over the anchor. Callers should be able to ask for the popup to stay inside the window, preferably by opening on the opposite side when the requested side has no room. Existing callers must keep their current placement unless they opt in, through `setFitInWindow`.

Today showAtAnchorView measures the content with unspecified specs and reads the anchor's position with getLocationInWindow. It then runs two switches that turn the vertical and horizontal codes into py and px, and passes px + x and py + y to showAtLocation with NO_GRAVITY. Nothing in that path knows how big the window is. The switches also say nothing about what should happen when ABOVE puts the popup at a negative y, or BELOW puts its bottom past the window's height. The numbers go out exactly as the arithmetic produced them.

The usual call in the program is showAtAnchorView(view, 2, 4, x, y), which is BELOW and ALIGN_RIGHT. That is an overflow menu hanging under a toolbar button with its right edge lined up with the button's right edge. Near the top-right corner that works well. The same call on a row near the bottom of a list, or on a button at the left edge, does not. Take an anchor at ay 1250 with ah 40 in a window 1280 tall, and content 60 tall. BELOW gives py 1290, so the whole popup starts below the window. Take an anchor at ax 10 that is 80 wide, with content 120 wide. ALIGN_RIGHT gives px 10 + 80 − 120 = −30, so thirty pixels hang off the left edge. At best the system pushes such a window back inside the screen. It then lands over the very anchor it was meant to sit beside, which is probably worse than flipping it to the other side.

What I want is an opt-in fitting step. The requested position is computed first, exactly as now. If it does not lie wholly inside the window, the opposite side is tried. If that does not fit either, the position is pushed back inside the edges. The switch is a new setFitInWindow(boolean) that stores a fitInWindow field, off by default. With it off, every existing caller gets the same px and py it gets today, because the only difference is that the offsets are added before the show call instead of inside it.

For the window size I use anchor.getRootView(). Its width and height bound the same coordinate space that getLocationInWindow reports, and showAtLocation with NO_GRAVITY places the popup in that space. Using the display size would be the other obvious choice. But in a multi-window or inset layout the display and the anchor's window disagree, and the coordinates here are window coordinates throughout, so the root view is the consistent reference. If the root has not been laid out and reports 0 for either side, fitting is skipped and the raw position is used, rather than pinning everything to 0.

"Opposite side" follows directly from the constants. ABOVE swaps with BELOW, ALIGN_TOP with ALIGN_BOTTOM, TO_LEFT with TO_RIGHT, ALIGN_LEFT with ALIGN_RIGHT. CENTER and any unknown code have no opposite and map to themselves. The vertical and horizontal codes happen to share the values 1 to 4 and even pair up the same way, so a single swap function would work. I still write flipVertical and flipHorizontal separately. Relying on that coincidence would silently break if a code were ever added to one axis, and the named constants read better in each switch.

To compute the flipped position without copying arithmetic, I pull the two switches out into computeY(vertGravity, ay, ah, h) and computeX(horizGravity, ax, aw, w). They return what py and px are today, and the comments about centre overhang move with them. showAtAnchorView then calls each helper once for the requested code and, when fitting, once more for the flipped code. This reshaping is the bulk of the work. It keeps the placement rules in one place, which matters now that they are evaluated twice.

The offsets need a decision when the side flips. A caller passing y = 10 with BELOW means "ten pixels of gap under the anchor". Carrying +10 over to ABOVE would push the popup ten pixels into the anchor. So the flipped candidate uses the negated offset: computeY(flipped, …) − y, and likewise − x horizontally. For the aligned codes this also comes out right. ALIGN_TOP with +5 nudges inward from the top edge, and ALIGN_BOTTOM with −5 nudges inward from the bottom edge by the same amount.

The per-axis decision goes into one small helper, fitAxis(pos, size, limit, flippedPos, canFlip). A position that already fits is returned untouched. A position that does not fit takes the flipped one only if that fits completely. Anything else is clamped: first pulled back so that pos + size ≤ limit, then raised to at least 0. Clamping in that order means a popup larger than the window is pinned to the start edge, so its first items, usually the important ones, stay visible. I only adopt the flip when it fits entirely. "Fits better" is tempting, but it makes the result jump between sides for small differences and is harder to predict. A flipped side that also overflows is no improvement over a clamped requested side.

Running the first example through the new lines: with fitting on, BELOW gives py 1290 and 1290 + 60 > 1280, so it does not fit. ABOVE gives 1250 − 60 = 1190 with y 0, and 1190 + 60 = 1250 ≤ 1280, so py becomes 1190 and the menu opens upward just above the row. For the second example, ALIGN_RIGHT gives −30, which does not fit. ALIGN_LEFT gives 10, and 10 + 120 = 130 fits, so px becomes 10 and the menu's left edge lines up with the button's instead of hanging off the window. With fitting off, both examples still give 1290 and −30 plus the offsets, exactly as today.

For CENTER, which has no flip, fitAxis only clamps. Take a 300-wide popup centred on an 80-wide anchor at ax 0. Today that gives px 0 + (80 − 300) / 2 = −110. With fitting on, px becomes 0. The popup then stops being centred on the anchor but stays readable, which is what a caller who enables fitting is asking for.

Some things stay as they are. The dim is still applied before the window shows, and the dismiss listener still clears it. The animation style is not swapped when the side flips. A style like the right-top one the program uses will still animate from its original corner after a flip to ABOVE. That is acceptable for a first version, and I note it here instead of inventing a second style slot. The top comment, the class Javadoc and the example comment on showAtAnchorView need a sentence each so they describe the optional fitting. The comment next to getLocationInWindow also gets a note that the fitting measures against the same window.

A test should pin down four things. With fitting off, px and py match the current formulas for each code plus the offsets. With fitting on, a popup that overflows on its requested side and fits on the opposite side moves there with the mirrored offset. When neither side fits, the position is clamped, and a popup larger than the window ends up at 0. A root reporting size 0 leaves the position untouched. The two worked examples above make good concrete cases, since they exercise the vertical and horizontal flips the common BELOW and ALIGN_RIGHT call depends on.

@@ -3,7 +3,9 @@
  * The setters only store settings, and apply() turns them into the window and hands the inflated
  * content to OnViewListener. showAtAnchorView calls apply() if no window exists yet, measures the
  * content, computes its position from the anchor and the two gravity codes, and adds the dim
- * before it shows the window. The dim is a black drawable on dimView's overlay; applyDim adds it
+ * before it shows the window. When fitting is enabled, a position that leaves the anchor's window
+ * is moved to the opposite side of the anchor or pushed back inside the window's edges.
+ * The dim is a black drawable on dimView's overlay; applyDim adds it
  * and clearDim removes it, and the dismiss listener calls clearDim however the window closes.
  */
 package com.alvivik.road.construction.lib.ui.view.popview;
@@ -27,6 +29,10 @@
  * Positions for showAtAnchorView: vertical 0 centre, 1 above, 2 below, 3 top edges aligned,
  * 4 bottom edges aligned; horizontal 0 centre, 1 left of, 2 right of, 3 left edges aligned,
  * 4 right edges aligned. The offsets are added in pixels.
+ * <p>
+ * With setFitInWindow(true) the popup is kept inside the anchor's window: if the requested side
+ * does not fit, the opposite side is used when that fits (with the offset mirrored), and
+ * otherwise the position is pushed back inside the window's edges.
  */
 public class EasyPopup {
 
@@ -67,6 +73,11 @@
     private float dimValue = 0.7f;
     private ViewGroup dimView;
     private ColorDrawable dimDrawable;
+    /**
+     * Off by default, so positions are used exactly as computed from the gravity codes. When on,
+     * showAtAnchorView keeps the popup inside the anchor's window.
+     */
+    private boolean fitInWindow;
 
     /**
      * Both stay null until apply(); dismiss() checks for null and does nothing before then.
@@ -119,6 +130,15 @@
 
     public EasyPopup setDimView(ViewGroup dimView) {
         this.dimView = dimView;
+        return this;
+    }
+
+    /**
+     * Keeps the popup inside the anchor's window when it is shown: a side that does not fit is
+     * swapped for the opposite one, and what still overflows is pushed back inside the edges.
+     */
+    public EasyPopup setFitInWindow(boolean enable) {
+        this.fitInWindow = enable;
         return this;
     }
 
@@ -159,6 +179,9 @@
     /**
      * Example: anchor at (100, 200) sized 80×40, content 120×60, BELOW and CENTER: py = 200 + 40 =
      * 240, px = 100 + (80 − 120) / 2 = 80, then the offsets x and y are added.
+     * <p>
+     * With fitting on and a window 1280 tall, an anchor at y 1250 sized 40 gives py 1290 for
+     * BELOW, which overflows; ABOVE gives 1250 − 60 = 1190, which fits, so 1190 is used.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (popupWindow == null) {
@@ -172,59 +195,80 @@
         int h = contentView.getMeasuredHeight();
         int[] loc = new int[2];
         // The coordinates are relative to the anchor's window, which is where showAtLocation with
-        // NO_GRAVITY places the popup.
+        // NO_GRAVITY places the popup; the fitting below measures against the same window.
         anchor.getLocationInWindow(loc);
         int ax = loc[0];
         int ay = loc[1];
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
 
-        int py;
+        int py = computeY(vertGravity, ay, ah, h) + y;
+        int px = computeX(horizGravity, ax, aw, w) + x;
+        if (fitInWindow) {
+            // The root view fills the anchor's window, so its size bounds the coordinates that
+            // getLocationInWindow returned.
+            View root = anchor.getRootView();
+            int winW = root.getWidth();
+            int winH = root.getHeight();
+            // A root that has not been laid out yet has size 0; then there is nothing to fit into
+            // and the computed position is used as it is.
+            if (winW > 0 && winH > 0) {
+                // The flipped position mirrors the offset, so a gap of y below the anchor becomes
+                // the same gap above it.
+                int flippedVert = flipVertical(vertGravity);
+                py = fitAxis(py, h, winH, computeY(flippedVert, ay, ah, h) - y,
+                        flippedVert != vertGravity);
+                int flippedHoriz = flipHorizontal(horizGravity);
+                px = fitAxis(px, w, winW, computeX(flippedHoriz, ax, aw, w) - x,
+                        flippedHoriz != horizGravity);
+            }
+        }
+        // The dim goes on before the window shows; applyDim first removes any earlier dim
+        // drawable, so showing the popup again does not stack darkness.
+        applyDim();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, px, py);
+    }
+
+    /**
+     * Top of the popup for a vertical code, before the offset is added.
+     */
+    private static int computeY(int vertGravity, int ay, int ah, int h) {
         switch (vertGravity) {
             case ABOVE:
-                py = ay - h;
-                break;
+                return ay - h;
             case BELOW:
-                py = ay + ah;
-                break;
+                return ay + ah;
             case ALIGN_TOP:
-                py = ay;
-                break;
+                return ay;
             case ALIGN_BOTTOM:
-                py = ay + ah - h;
-                break;
+                return ay + ah - h;
             case CENTER:
             default:
                 // If the popup is taller than the anchor, this goes above the anchor's top: ah 40
                 // and h 60 give ay − 10.
-                py = ay + (ah - h) / 2;
-                break;
-        }
-        int px;
+                return ay + (ah - h) / 2;
+        }
+    }
+
+    /**
+     * Left edge of the popup for a horizontal code, before the offset is added.
+     */
+    private static int computeX(int horizGravity, int ax, int aw, int w) {
         switch (horizGravity) {
             case TO_LEFT:
-                px = ax - w;
-                break;
+                return ax - w;
             case TO_RIGHT:
-                px = ax + aw;
-                break;
+                return ax + aw;
             case ALIGN_LEFT:
-                px = ax;
-                break;
+                return ax;
             case ALIGN_RIGHT:
-                px = ax + aw - w;
-                break;
+                return ax + aw - w;
             case CENTER:
             default:
                 // Same rule horizontally: a popup wider than its anchor overhangs it equally on
                 // both sides.
-                px = ax + (aw - w) / 2;
-                break;
-        }
-        // The dim goes on before the window shows; applyDim first removes any earlier dim
-        // drawable, so showing the popup again does not stack darkness.
-        applyDim();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, px + x, py + y);
+                return ax + (aw - w) / 2;
+        }
     }
 
     public void dismiss() {
@@ -259,6 +303,59 @@
     }
 
     /**
+     * The opposite vertical side; CENTER and unknown codes have none and are returned unchanged.
+     */
+    private static int flipVertical(int vertGravity) {
+        switch (vertGravity) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return vertGravity;
+        }
+    }
+
+    /**
+     * The opposite horizontal side; CENTER and unknown codes have none and are returned unchanged.
+     */
+    private static int flipHorizontal(int horizGravity) {
+        switch (horizGravity) {
+            case TO_LEFT:
+                return TO_RIGHT;
+            case TO_RIGHT:
+                return TO_LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            default:
+                return horizGravity;
+        }
+    }
+
+    /**
+     * Keeps one axis of the popup inside 0 to limit. A position that fits is kept; otherwise the
+     * flipped position is taken if it fits entirely, and failing that the position is clamped.
+     */
+    private static int fitAxis(int pos, int size, int limit, int flippedPos, boolean canFlip) {
+        boolean fits = pos >= 0 && pos + size <= limit;
+        if (!fits && canFlip && flippedPos >= 0 && flippedPos + size <= limit) {
+            return flippedPos;
+        }
+        // Clamped first against the far edge and then against 0, so a popup larger than the
+        // window is pinned to the start edge and its beginning stays visible.
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        return Math.max(0, pos);
+    }
+
+    /**
      * Called once from apply() with the inflated content, so the caller can find its views and set
      * listeners; it gets the popup so those listeners can dismiss it.
      */
